The mine tab tests check the nickname form only with a name it accepts. The form is meant to refuse names that contain a space or that are 12 characters or longer, but nothing confirms that such names stay off the server. Nothing checks the longest accepted length either. A regression in those rules would pass unnoticed, and a bad nickname would reach the account. Add coverage showing that a name with a space and a 12-character name are kept back, with the server's nickname unchanged and the screen still open. An 11-character name should still be sent and appear on the profile.

The profile test renames the account to "Driver1". Its comment notes that this name has no spaces and fewer than 12 characters, "so it passes the form's rules and is sent". The test then waits for the nickname screen to finish and reads the new username back from the server. That covers only the accepting side. The rules the comment names have a rejecting side too, and no test in this class drives it. If the form stopped checking for spaces, or allowed 12 characters instead of fewer, every test here would still pass.

There is also a boundary worth pinning. "Fewer than 12" means 11 is the longest name allowed and 12 is the shortest refused. "Driver1" is 7 characters, far from that edge, so an off-by-one in the length check would go unseen.

What I can observe without knowing the form's internals is exactly what the existing test relies on. A successful update makes the nickname screen finish itself, and the server account's username changes. A rejected name should leave both alone. The screen stays open, and the server keeps whatever username the seed gave the account. I won't assert on an error toast or hint text. The messages for a refused name don't appear anywhere in this class, and guessing their wording would make the test brittle in a way that has nothing to do with the rule.

The steps to reach the nickname screen are inline in the profile test today. It taps the settings row on the mine tab, builds UserInfoActivity from the recorded intent and keeps the controller. It then taps setnamelayout, builds UpdataNameActivity from the next intent, sets the text of username_ed and taps sureupdata. A new test that tries three names would repeat the second half three times. So I pull both halves into private helpers: openProfile, which returns the ActivityController so the caller can still pause and resume, and rename, which opens the nickname screen, types a name, confirms it and returns the screen. The profile test uses them too, which keeps its behaviour. The same clicks happen in the same order and the same assertions follow. I keep the comments explaining why the controller is kept and why "Driver1" passes, moved next to the calls.

I considered reusing a single UpdataNameActivity for all attempts by retyping the field. The home screen's add button ignores a second tap within 500 ms, and the nickname screen's confirm button may well have a similar guard. That would make a second tap look like a rejection when it was only swallowed. Building a fresh screen for each attempt through rename avoids that question. Each attempt starts from a new intent recorded by a new tap on the profile row.

For the rejected names I pause with Backend.settle(600) before asserting. Backend.until can't be used here, because the point is that something does not happen, and a short settle is the same tool the class already uses to let background work run. 600 ms matches the wait used after the unknown QR code. If the form sent the name anyway, the server update and the finish would very probably land within that window, since the successful rename in the profile test completes through the same path.

The cases are concrete. "Driver 1" is 8 characters, well under the limit, but it contains a space. Today no test enters it. With the new test, the screen must not be finishing after the pause, and server.account("13800000000").username must still equal the value read before any attempt. "DriverDriver" is exactly 12 characters with no space, so only the length rule refuses it, with the same expectations. "DriverDrive" is 11 characters. The test waits for that screen to finish, expects the server username to become "DriverDrive", and expects the profile's username view to show it after a pause and resume. That last step mirrors what the existing test does with "Driver1".

I'm deliberately not testing a leading or trailing space. The form may trim before checking, and a test that assumed either way would be asserting behaviour that isn't documented anywhere this class can lean on. The same goes for an empty name. The comment states only the space and length rules, so those are the two I pin down, each isolated by its own case so a failure points at one rule.

The assertions carry the attempted name as their message. When one fails, the report says which name got through. For that I need assertFalse, which isn't imported yet. It joins assertEquals and assertTrue among the static imports from org.junit.Assert.

The new test signs in as 13800000000 like the profile test. That is safe because @Before restarts StubServer from the seed before each test, so the two tests never see each other's nickname. The value I compare against is read from the server at the start of the test rather than hard-coded. The seed's nickname for this account isn't stated in this class, and reading it keeps the check independent of the seed's contents.

The class comment lists the jobs covered and the helpers that move the UI along. I update it to mention the nickname form's rules among the jobs and to name openProfile and rename alongside mine, scan, choose and openLocalAlbum, so the header stays accurate. The other tests, choose and the language test open the profile with their own inline lines. They build it with get() rather than keeping the controller, and I leave them as they are, since they aren't part of this coverage.

@@ -1,11 +1,12 @@
 /*
  * Exercises the jobs of the mine tab inside MainActivity against StubServer loaded from the seed
  * file: binding a device by QR code, opening served web pages, changing the avatar and nickname,
- * clearing the cache, browsing the local album and switching language. Each test signs in through
- * Backend and builds the next screen from the intent that the previous one recorded on the
- * application's shadow. Backend.until then polls until the background work shows up in the server
- * account, in the User stored in SpUtils, or in the views. The helpers mine, scan, choose and
- * openLocalAlbum bring the UI to each step. Gallery takes the place of the media store so that a
+ * the nickname form's rules, clearing the cache, browsing the local album and switching language.
+ * Each test signs in through Backend and builds the next screen from the intent that the previous
+ * one recorded on the application's shadow. Backend.until then polls until the background work
+ * shows up in the server account, in the User stored in SpUtils, or in the views. The helpers
+ * mine, scan, choose, openProfile, rename and openLocalAlbum bring the UI to each step. Gallery
+ * takes the place of the media store so that a
  * gallery pick resolves to a local file.
  */
 package com.drabenor.xyzx.ui.mine;
@@ -68,6 +69,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +153,9 @@
     public void profileAvatarNicknameAndCache() throws Exception {
         Backend.logIn("13800000000", "secret1");
         MainActivity main = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
-        main.findViewById(R.id.device_set_mine).performClick();
         // The controller is kept so that the profile can later be paused and resumed, as it would
         // be when returning from the nickname screen.
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<UserInfoActivity> profile = openProfile(main);
         UserInfoActivity info = profile.get();
 
         // The current picture is kept so the upload can be detected by the server's value
@@ -178,12 +179,9 @@
         // with the server's value.
         Backend.until(() -> storedPicture().endsWith(fromCamera));
 
-        info.findViewById(R.id.setnamelayout).performClick();
-        UpdataNameActivity name = Robolectric.buildActivity(UpdataNameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // "Driver1" has no spaces and fewer than 12 characters, so it passes the form's rules and
         // is sent.
-        name.<android.widget.EditText>findViewById(R.id.username_ed).setText("Driver1");
-        name.findViewById(R.id.sureupdata).performClick();
+        UpdataNameActivity name = rename(info, "Driver1");
         // The nickname screen finishes itself once the update has succeeded.
         Backend.until(name::isFinishing);
         assertEquals("Driver1", server.account("13800000000").username);
@@ -223,6 +221,34 @@
         assertEquals(info.getString(R.string.clean_over), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The nickname form keeps back a name with a space and a 12-character name; 11 characters pass and show. */
+    @Test
+    public void nicknameRulesKeepBadNamesFromTheServer() throws Exception {
+        Backend.logIn("13800000000", "secret1");
+        MainActivity main = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<UserInfoActivity> profile = openProfile(main);
+        UserInfoActivity info = profile.get();
+        // The seed's nickname, which a refused name must leave in place on the server.
+        String before = server.account("13800000000").username;
+
+        // One name breaks only the space rule, the other only the length rule (exactly 12).
+        for (String bad : new String[]{"Driver 1", "DriverDriver"}) {
+            UpdataNameActivity name = rename(info, bad);
+            // A refused name is never sent, so after a pause the screen is still open and the
+            // server keeps the nickname it had.
+            Backend.settle(600);
+            assertFalse(bad, name.isFinishing());
+            assertEquals(bad, before, server.account("13800000000").username);
+        }
+
+        // Eleven characters is the longest name the form accepts.
+        UpdataNameActivity name = rename(info, "DriverDrive");
+        Backend.until(name::isFinishing);
+        assertEquals("DriverDrive", server.account("13800000000").username);
+        profile.pause().resume();
+        assertEquals("DriverDrive", info.<TextView>findViewById(R.id.username).getText().toString());
+    }
+
     /** Downloaded files in the local album: a Mini-only phone opens the Mini album; select, delete, select again. */
     @Test
     public void localAlbumAfterADownload() throws Exception {
@@ -398,6 +424,21 @@
         return user == null || user.picture == null ? "" : EncodeUtils.decodeBase64(user.picture);
     }
 
+    /** Opens the profile from the mine tab's settings row; its controller, so it can be paused and resumed. */
+    private ActivityController<UserInfoActivity> openProfile(MainActivity main) {
+        main.findViewById(R.id.device_set_mine).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens a fresh nickname screen from the profile, types name and confirms it; the screen. */
+    private UpdataNameActivity rename(UserInfoActivity info, String name) {
+        info.findViewById(R.id.setnamelayout).performClick();
+        UpdataNameActivity screen = Robolectric.buildActivity(UpdataNameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.<android.widget.EditText>findViewById(R.id.username_ed).setText(name);
+        screen.findViewById(R.id.sureupdata).performClick();
+        return screen;
+    }
+
     private static MainActivity mine(MainActivity main) {
         // The mine tab is the last tab, at index count - 1.
         main.getFragmentTabHost().setCurrentTab(main.getFragmentTabHost().getTabWidget().getTabCount() - 1);
